Once startflash() is called, the clock keeps its system registration and its separator animation until someone calls stopflash(). If a screen closes without that call, the view stays alive behind the application context and is woken every minute for nothing. It also does this work while its window is hidden, and it lags when the system time or time zone is changed.

The clock should run only while flashing is on and its window is visible. It should pause otherwise, accepting that the texts then stand still, and show the correct time immediately on return. Existing calls must keep working.

startflash() does three things in one go: it writes the current hour and minute, registers broadcastReceiver on mcontext for ACTION_TIME_TICK, and puts alphaAnimation on the separator. The only thing that undoes the last two is stopflash(). Nothing in the view ties the registration to the view being on screen.

That matters because mcontext is the application context, which lives as long as the process. The receiver is an anonymous inner class, so it holds the view, and the view holds the context it was constructed with, most likely an activity. A screen that goes away without calling stopflash() therefore leaves a chain from the application to the receiver to the view to the dead screen, and each minute tick still sets text on views nobody can see.

A concrete case: a screen starts the clock and is destroyed without stopflash(), then the user opens it again and a new view starts its own clock. Under the present lines isflashing is still true on the first view, so two receivers are registered and both run every minute. With the new lines the first view unregisters when it leaves its window, so only the second view is registered.

The second gap is the filter. It holds only ACTION_TIME_TICK, so a change of the system clock or the zone is picked up at the next minute boundary. Suppose the fields say 14:30 and the zone moves two hours forward at twenty seconds past the minute. Today the view goes on showing 14:30 for about forty seconds and then jumps to 16:31. With ACTION_TIMEZONE_CHANGED in the filter it refills when that broadcast arrives and shows 16:30, provided TimeUtil reads the default zone afresh on each call, which it probably does but should be checked.

The root of the first problem is that isflashing carries two meanings: that the caller wants the clock, and that the receiver is registered. As long as those are one flag, pausing would look like stopping and the view could not resume by itself. I split them: isflashing stays the caller's wish, isticking records whether the receiver is registered, and iswindowvisible records what the framework last told the view about its window.

A single method, updateticking(), then compares the wish and the window state with what is running, and acts only when they differ. startflash(), stopflash() and the two framework callbacks each change one input and call it. I prefer that to register and unregister calls scattered over four places, because the order of events stops mattering: starting before the view is attached, stopping after it is detached, or hiding twice all come out right.

The simplest alternative is to call stopflash() from onDetachedFromWindow(). That cures the leak but breaks a view that is detached and attached again, as can happen when a parent moves it: the clock would stay dead until somebody calls startflash() again. It also does nothing for a screen that is merely stopped behind another one. Relying on callers to pair the calls is what the code does now, and a component that owns the registration is the better place to release it.

For the window I use onWindowVisibilityChanged(), which the framework calls on attach when the window is visible, when the window is hidden or shown, and before detaching from a visible window. onDetachedFromWindow() is strictly a second line of defence, but it makes the release explicit and costs nothing when the clock is already paused. I do not react to the view itself being set to GONE inside a visible window; there the clock goes on ticking, and the registration still ends with the window.

On resuming, the fields have to be filled again, since ticks have passed unheard. If flashing begins at 9:05, the window is hidden at 9:20 and returns at 11:42, the texts stand at the 9:20 values while hidden and are set to 11:42 as the clock resumes. I register first and fill afterwards, so a minute that turns between the two is either already in the fill or still arrives as a tick.

startflash() keeps its own immediate fill. A caller may start the view before it is attached and read getDisplayValue() straight away, and that has to return the current time as it does now. When the window is already visible the fill happens twice in a row, which is harmless. The hour and minute code exists twice today, in startflash() and in onReceive(); with a third use coming I move it into showcurrenttime().

Some behaviour changes for callers. While flashing with the window hidden or the view detached, getDisplayValue() returns the texts as they were left, where today they keep following the ticks. Values set through settime(), sethour() or setminute() during flashing are now also replaced when the window comes back or the system time or zone changes, not just at the next tick. No signature changes, but I would still check for code that starts a view it never attaches and polls it for the time, because such a view now gets only the first fill.

Calling startflash() twice also becomes cleaner. Now it registers the same receiver a second time and starts the running animation over. With isticking in place the second call refreshes the texts and leaves the running registration and animation alone. stopflash() without a prior start remains safe, because updateticking() finds nothing wanted and nothing running and returns before reaching unregisterReceiver().

The animation follows the same switch. alphaAnimation is cancelled on pause and, on resume, set on the separator again and started, the same two calls startflash() makes today. Setting it again matters after a detach, since a view may drop its current animation when it leaves the window. Comments that describe the old arrangement have to follow: the class header, the notes on mcontext and isflashing, and the remarks on settime() and getDisplayValue().

A test should pin the registration rather than the pixels. With a context that counts registrations, I would start before attaching and expect none, make the window visible and expect one, hide it and expect none, show it and expect one again with fresh texts, then detach and expect none. Further cases are stopflash() after detaching, which must not throw, a double startflash() that leaves one registration, and a time zone broadcast that changes the hour without a tick.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates an hour TextView, a separator and a minute TextView, sets one asset
- * font on all three, and can blink the separator. startflash() fills hour and minute from
- * TimeUtil, registers broadcastReceiver for ACTION_TIME_TICK so the same fill repeats each minute,
- * and starts the alpha animation on the separator. stopflash() undoes the registration and the
- * animation, but only while isflashing is set. The settime, sethour and setminute setters and
- * getDisplayValue write and read the same two text fields that the receiver overwrites while
- * flashing.
+ * font on all three, and can blink the separator. startflash() fills hour and minute from TimeUtil
+ * and asks for the clock to run; stopflash() takes that request back. The clock itself, meaning the
+ * registration of broadcastReceiver and the alpha animation on the separator, runs only while it is
+ * asked for and the window of the view is visible. When the window comes back the fields are filled
+ * again. The receiver repeats the fill each minute and whenever the system time or time zone is
+ * changed. The settime, sethour and setminute setters and getDisplayValue write and read the same
+ * two text fields that those fills overwrite while flashing.
  */
 package com.brararen.idream.view;
 
@@ -37,8 +38,9 @@
      */
     boolean DEBUG = SnailApplication.DEBUG;
     /**
-     * The application context is used both to inflate and to register the receiver, and stopflash
-     * must unregister through this same context that startflash registered with.
+     * The application context is used both to inflate and to register the receiver, and
+     * updateticking must unregister through this same context that it registered with. It outlives
+     * the view, so a registration that is left behind would keep the view alive.
      */
     Context mcontext;
     View root;
@@ -49,11 +51,20 @@
     //自己实现闪烁效果
     Animation alphaAnimation;
     /**
-     * Set by startflash and cleared by stopflash; it keeps stopflash from calling
-     * unregisterReceiver when nothing is registered, which Android rejects with
-     * IllegalArgumentException.
+     * Set by startflash and cleared by stopflash. It only says that the clock is wanted; whether it
+     * runs right now is isticking.
      */
     boolean isflashing = false;
+    /**
+     * True exactly while broadcastReceiver is registered. It keeps updateticking from registering
+     * twice, and from calling unregisterReceiver when nothing is registered, which Android rejects
+     * with IllegalArgumentException.
+     */
+    boolean isticking = false;
+    /**
+     * The window visibility last reported to this view; false before attaching and after detaching.
+     */
+    boolean iswindowvisible = false;
 
     public TimeViewCustomChallenge(Context context)
     {
@@ -98,7 +109,28 @@
     }
 
     /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        iswindowvisible = visibility == View.VISIBLE;
+        updateticking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        iswindowvisible = false;
+        updateticking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 开始闪烁
+     * The current time is filled in at once, even before the view is attached; the clock then runs
+     * whenever the window is visible, until stopflash is called.
      */
     public void startflash()
     {
@@ -106,35 +138,63 @@
             Log.d(TAG,"开始闪烁");
 
         //设置开始时的时间
+        showcurrenttime();
+
+        isflashing = true;
+        updateticking();
+    }
+    /**
+     * 停止闪烁
+     * Safe to call at any time, also when the clock is paused or was never started.
+     */
+    public void stopflash()
+    {
+        if(DEBUG)
+            Log.d(TAG,"停止闪烁");
+        isflashing = false;
+        updateticking();
+    }
+
+    /**
+     * Starts or pauses the clock so that it runs exactly while flashing is asked for and the window
+     * is visible. To be called after every change of either.
+     */
+    private void updateticking()
+    {
+        boolean wanted = isflashing && iswindowvisible;
+        if(wanted == isticking)
+            return;
+
+        if(wanted)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // These two move the clock without waiting for the next minute.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // 注册广播
+            mcontext.registerReceiver(broadcastReceiver, filter);
+            // Ticks may have been missed while nothing was registered.
+            showcurrenttime();
+
+            // The animation is attached to the separator only; the hour and minute texts stay fully
+            // visible.
+            tv_timeview_split.setAnimation(alphaAnimation);
+            alphaAnimation.start();
+        }
+        else
+        {
+            mcontext.unregisterReceiver(broadcastReceiver);
+            alphaAnimation.cancel();
+        }
+        isticking = wanted;
+    }
+
+    private void showcurrenttime()
+    {
         TimeBean timeBean = TimeUtil.GetTimeStrings();
         tv_timeview_hour.setText(TimeUtil.formatTime(timeBean.getHOUR()));
         tv_timeview_minute.setText(TimeUtil.formatTime(timeBean.getMINUTE()));
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // 注册广播
-        mcontext.registerReceiver(broadcastReceiver, filter);
-
-        // The animation is attached to the separator only; the hour and minute texts stay fully
-        // visible.
-        tv_timeview_split.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-
-        isflashing = true;
-    }
-    /**
-     * 停止闪烁
-     */
-    public void stopflash()
-    {
-        if(DEBUG)
-            Log.d(TAG,"停止闪烁");
-        if(isflashing)
-        {
-            mcontext.unregisterReceiver(broadcastReceiver);
-            alphaAnimation.cancel();
-            isflashing = false;
-        }
     }
 
     /**
@@ -145,14 +205,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            TimeBean timeBean = TimeUtil.GetTimeStrings();
-            tv_timeview_hour.setText(TimeUtil.formatTime(timeBean.getHOUR()));
-            tv_timeview_minute.setText(TimeUtil.formatTime(timeBean.getMINUTE()));
+            showcurrenttime();
         }
     };
 
     /**
-     * While flashing, the next time tick overwrites whatever is set here.
+     * While flashing, whatever is set here is overwritten by the next time tick, by a change of the
+     * system time or time zone, or when the window becomes visible again.
      */
     public void settime(String hour,String minute)
     {
@@ -172,7 +231,8 @@
 
     /**
      * Returns a two-element array holding the hour text at index 0 and the minute text at index 1,
-     * as currently shown.
+     * as currently shown. While flashing with the window hidden or the view detached, the texts
+     * stand still, so they can be behind the current time.
      */
     public String[] getDisplayValue()
     {
